The article-rules tests cover only the busiest case of each rule. Nothing checks a section list made only of empty sections, or one with no sections at all. Nothing shows that a visited id stays apart from a longer id that starts with it, or that visited marks survive closing and reopening the store. Nothing covers a page with a single kept link or with every link filtered out. After an image row, the heading row is only checked for having no click listener, not for showing its own title. These gaps should be closed so the screens' edge cases are pinned.

The test class drives the adapters and the visited store directly against a created ActivesActivity. Each rule gets exactly one test, and each test works through a single rich scenario. That makes the middle of every rule well covered and leaves its edges unguarded. I want to widen coverage for each of the four rules without loosening any existing check.

The section test builds three sections through three long `new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, ...)` expressions. The empty one uses `Collections.<String>emptyList()`. I will be writing several more section lists, so I first add a small private helper `rows(String... items)` that wraps `Arrays.asList(items)` in the same kind of ArrayAdapter. The existing three sections are rewritten to use it. B becomes `rows()`, which gives an empty `List<String>` just as the old call did, so the existing expectations do not move. `Collections` then has no use left in the class, and its import goes. I prefer a helper over copying the long constructor into every new case, because the layout argument is the same everywhere and is not what these tests are about.

The existing section test checks `isEnabled` only at positions 4 and 5, and view types only at 4, 2 and 5. I sharpen it without changing any existing assertion. Header A at position 0 must render "A" in `R.id.feed_section_view`. Headers at 0, 3 and 4 must refuse selection, and rows at 1, 2 and 5 must accept it. Header positions 0 and 3 must report type 0 like position 4, and row position 1 must report type 1 like position 2. The test already states the rule that headers are type 0 and each section's rows get their own type. Asserting it at every kind of position keeps an off-by-one in the header arithmetic from passing by luck at the three positions that were checked.

A new section test covers the degenerate lists. With no sections at all, the count must be 0 and `getViewTypeCount` must be 1. That follows from the comment in the existing test: one type for headers plus one per section. Adding a single empty section "Empty" must give exactly one position. That position is its header: `getItem(0)` is "Empty", it is disabled, and it is type 0. The type count becomes 2, because the section reserves type 1 even with no rows, just as B does in the existing test. The header view must show "Empty". Adding "Later" with one row "l1" afterwards must put its header at position 1 and its row at position 2. That row takes type 2, and the count of types becomes 3.

Concretely, under the present lines nothing fails if the adapter returned a count of 0 for a list whose only section is empty. The header would silently vanish. The new test pins that case to a count of 1 with "Empty" at position 0.

For the visited store, the existing test sets "cms-1" and shows that "cms-10", "cms-%" and a quote-breaking string all find nothing. That covers a query string longer than the stored id. It does not cover a stored id longer than the query string. I cannot add "cms-10" to that test, because its loop asserts that "cms-10" finds nothing, so it gets its own test.

The new visited test opens the store on a fresh screen and expects "cms-2" to start with no row. It then marks "cms-2" and "cms-20". For each of the two ids, `getVisited` must return exactly one row whose first column is that id, read straight away with `getString(0)`. This matches the existing test's note that the cursor already sits on its first row. With the current exact comparison, "cms-2" gives a count of 1. A prefix-style match would give 2 and fail.

The test then closes the store and opens it again. "cms-2" must still be there, with one row and the same id. The store is a database rather than a memory set, so visited marks are presumably meant to outlive a reopen. The open/close pair is the visible lifecycle of `VisitedDatabase`, so it is the natural thing to pin. Robolectric gives each test a fresh application directory, so starting empty is a fair expectation. That is also why the test can assume "cms-2" was never marked before it runs.

The links test builds one page with five links and expects two rows. Row 1 shows "mail" and opens "mailto://c@example" when clicked after reusing row 0's view. The test's name says it keeps web and mail links. So among "web", "page", "secure", "mail" and "script" the two kept are "web" and "mail", in page order. I sharpen the test to build row 0 on its own, assert that it shows "web", and then pass that same view as convertView for row 1. The existing comment about reuse stays true, and the reuse and click checks are unchanged.

Two new link tests use the same setup, a blank first PageMetadata followed by the page under test. I copy that setup exactly so that whichever page the adapter reads, it reads the same one the existing test does. A page with only the "http://a.example" link must give one row showing "web", and clicking it must start an activity whose data string is "http://a.example". A page with only the "page" link (no target) and the "script" link (a `javascript:` target) must give a count of 0. The existing test shows both of those are dropped, so their only-dropped combination should leave the section empty rather than misbehave.

In the article-row test, the final check reuses the image row's view for the heading and asserts only `hasOnClickListeners()` is false. That would still pass if the adapter returned a view left showing the image row's state. I keep that assertion and also read `R.id.article_item_view` from the returned view. Its text must be "In this issue" and its colour must be `R.color.unvisitedTitle`, the same two facts already asserted for the first heading view. The test's javadoc gains a clause for this. The width check and the file copy are not touched.

The class header comment lists what the tests cover, so it is updated to mention lists of empty sections, reopening the visited store, and pages left with one or no links. The new tests only call what the class already calls: `ArticlesTest.link`, `setPageMetadata`, `LinksAdapter`, `getVisitedDatabase`, the adapter methods, `shadowOf(screen)` and the resource ids already used. No new import is needed beyond dropping `Collections`.

Every existing assertion stays, and no expected value in the old tests changes. The growth is purely in new cases and sharper checks on the same behaviour the old tests already rely on.

@@ -2,9 +2,10 @@
  * Checks the adapters and the visited-article database that the article screens build on, driving
  * them directly against an ActivesActivity with neither launcher nor service. JUnit makes a new
  * instance per test, so each method gets its own screen and its own FrameLayout, which serves only
- * as the parent argument to getView. The tests cover section headers in lists, exact-id lookup in
- * the visited store, filtering of page links, and reuse of row views between article rows of
- * different kinds.
+ * as the parent argument to getView. The tests cover section headers in lists, including lists made
+ * only of empty sections or of none, exact-id lookup in the visited store and its survival across a
+ * reopen, filtering of page links down to several, one or none, and reuse of row views between
+ * article rows of different kinds.
  */
 package com.lorsavia.android.EasyEats.articles;
 
@@ -36,7 +37,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,12 +55,17 @@
     private final ActivesActivity screen = Robolectric.buildActivity(ActivesActivity.class).create().get();
     private final FrameLayout parent = new FrameLayout(screen);
 
+    /** A section's rows as plain one-line items, the same layout for every section in these tests. */
+    private ArrayAdapter<String> rows(String... items) {
+        return new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, Arrays.asList(items));
+    }
+
     @Test
     public void sectionsFollowOneAnotherEachAfterItsHeader() {
         ActiveSectionAdapter adapter = new ActiveSectionAdapter(screen);
-        adapter.addSection("A", new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, Arrays.asList("a1", "a2")));
-        adapter.addSection("B", new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, Collections.<String>emptyList()));
-        adapter.addSection("C", new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, Arrays.asList("c1")));
+        adapter.addSection("A", rows("a1", "a2"));
+        adapter.addSection("B", rows());
+        adapter.addSection("C", rows("c1"));
         // Three headers plus two, zero and one rows make six positions; the empty section B still
         // gets its header.
         assertEquals(6, adapter.getCount());
@@ -68,16 +73,50 @@
             adapter.getItem(2), adapter.getItem(3), adapter.getItem(4), adapter.getItem(5)));
         assertEquals("B", ((TextView) adapter.getView(3, null, parent).findViewById(R.id.feed_section_view)).getText().toString());
         assertEquals("c1", ((TextView) adapter.getView(5, null, parent)).getText().toString());
-        // Position 4 is C's header, straight after B's header because B has no rows.
+        assertEquals("A", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.feed_section_view)).getText().toString());
+        // Position 4 is C's header, straight after B's header because B has no rows; every header
+        // refuses selection and every row accepts it.
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+        assertFalse(adapter.isEnabled(3));
         assertFalse(adapter.isEnabled(4));
         assertTrue(adapter.isEnabled(5));
         // Headers are type 0; each section's rows get types of their own.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(3));
         assertEquals(0, adapter.getItemViewType(4));
+        assertEquals(1, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
         // Rows of A are type 1 and rows of C type 3, so the empty B still took type 2; the count
         // is 1 for headers plus one per section, giving 4.
         assertEquals(3, adapter.getItemViewType(5));
         assertEquals(4, adapter.getViewTypeCount());
+    }
+
+    @Test
+    public void aLoneEmptySectionIsJustItsHeader() {
+        ActiveSectionAdapter adapter = new ActiveSectionAdapter(screen);
+        // No sections at all means no positions, and only the header type is counted.
+        assertEquals(0, adapter.getCount());
+        assertEquals(1, adapter.getViewTypeCount());
+        adapter.addSection("Empty", rows());
+        // A single section with no rows still takes one position: its header, which cannot be
+        // picked and keeps type 0, while the section's own row type 1 is still reserved.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Empty", adapter.getItem(0));
+        assertFalse(adapter.isEnabled(0));
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals("Empty", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.feed_section_view)).getText().toString());
+        // A section added after it starts at position 1 with its header, and its rows take type 2.
+        adapter.addSection("Later", rows("l1"));
+        assertEquals(3, adapter.getCount());
+        assertEquals("Later", adapter.getItem(1));
+        assertEquals("l1", adapter.getItem(2));
+        assertTrue(adapter.isEnabled(2));
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(3, adapter.getViewTypeCount());
     }
 
     @Test
@@ -105,6 +144,33 @@
     }
 
     @Test
+    public void visitedIdsStayApartAndOutliveAReopen() {
+        VisitedDatabase db = screen.getVisitedDatabase();
+        db.open();
+        // A fresh screen starts with nothing visited.
+        Cursor before = db.getVisited("cms-2");
+        assertEquals(0, before.getCount());
+        before.close();
+        db.setVisited("cms-2");
+        db.setVisited("cms-20");
+        // The shorter id must not pick up the longer one that starts with it; each has its own row.
+        for (String id : new String[] { "cms-2", "cms-20" }) {
+            Cursor c = db.getVisited(id);
+            assertEquals(1, c.getCount());
+            assertEquals(id, c.getString(0));
+            c.close();
+        }
+        // Closing and opening the store again must keep what was marked.
+        db.close();
+        db.open();
+        Cursor again = db.getVisited("cms-2");
+        assertEquals(1, again.getCount());
+        assertEquals("cms-2", again.getString(0));
+        again.close();
+        db.close();
+    }
+
+    @Test
     public void linksSectionKeepsWebAndMailLinksAndAReusedRowOpensItsOwn() {
         PageMetadata page = new PageMetadata();
         page.setLinks(Arrays.asList(ArticlesTest.link("web", "http://a.example"), ArticlesTest.link("page", null),
@@ -115,13 +181,40 @@
         assertEquals(2, links.getCount());
         // Row 1 is built by reusing row 0's view as convertView, so the click must open the link
         // bound last, not the one the view was created for.
-        View row = links.getView(1, links.getView(0, null, parent), parent);
+        View first = links.getView(0, null, parent);
+        assertEquals("web", ((TextView) first.findViewById(R.id.actives_item_view)).getText().toString());
+        View row = links.getView(1, first, parent);
         assertEquals("mail", ((TextView) row.findViewById(R.id.actives_item_view)).getText().toString());
         row.performClick();
         assertEquals("mailto://c@example", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
-    /** Each article adapter: a title-only row in the unvisited colours, an image at width x height, no row reused for the other kind. */
+    @Test
+    public void aSingleWebLinkGivesOneRowThatOpensIt() {
+        PageMetadata page = new PageMetadata();
+        page.setLinks(Arrays.asList(ArticlesTest.link("web", "http://a.example")));
+        screen.getDocumentManager().setPageMetadata(Arrays.asList(new PageMetadata(), page));
+        LinksAdapter links = new LinksAdapter(screen);
+        assertEquals(1, links.getCount());
+        View row = links.getView(0, null, parent);
+        assertEquals("web", ((TextView) row.findViewById(R.id.actives_item_view)).getText().toString());
+        row.performClick();
+        assertEquals("http://a.example", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPageOfOnlyDroppedLinksGivesNoRows() {
+        PageMetadata page = new PageMetadata();
+        // A link without a target and a script link are both filtered, leaving the section empty.
+        page.setLinks(Arrays.asList(ArticlesTest.link("page", null), ArticlesTest.link("script", "javascript:go()")));
+        screen.getDocumentManager().setPageMetadata(Arrays.asList(new PageMetadata(), page));
+        assertEquals(0, new LinksAdapter(screen).getCount());
+    }
+
+    /**
+     * Each article adapter: a title-only row in the unvisited colours, an image at width x height, no row reused for the
+     * other kind, and a heading built after the image row still showing its own title.
+     */
     @Test
     public void articleRowsKeepTheirKindAndTheirImageSize() throws Exception {
         ArticleData heading = new ArticleData();
@@ -147,7 +240,12 @@
             // row's view for the heading below, so each kind must refuse a view of the other.
             View row = adapter.getView(1, titleOnly, parent);
             assertEquals(48, ((WSImageView) row.findViewById(R.id.article_item_view3)).imageWidth); // 96x10 sampled to 48x5
-            assertFalse(adapter.getView(0, row, parent).hasOnClickListeners());
+            View headingAgain = adapter.getView(0, row, parent);
+            assertFalse(headingAgain.hasOnClickListeners());
+            // The heading built again must show its own title in the unvisited colour, not the image row's.
+            TextView titleAgain = headingAgain.findViewById(R.id.article_item_view);
+            assertEquals("In this issue", titleAgain.getText().toString());
+            assertEquals(screen.getResources().getColor(R.color.unvisitedTitle), titleAgain.getCurrentTextColor());
         }
     }
 }
